The tests for handing a waybill to another carrier only follow the straight path: tap the carrier, confirm, done. Nothing checks that cancelling the confirm dialog leaves the waybill where it is, or that the carrier can still be chosen afterwards. The check that a waybill finds no carrier it has already been with covers only a row the receiving carrier has from the start, never one it has just been given. Please cover these cases, judged by what both carriers' tabs show, and keep every existing check. A waybill moving without consent would otherwise go unnoticed.

The hand-over has a deliberate stop in the middle: tapping a carrier raises a dialog, and only the confirm button should send anything. The present test taps the row, clicks `btn_dialog_confirm` at once and waits for the carrier screen to finish. That proves the confirmed path works, but says nothing about whether the dialog is what makes it work.

Take a screen that sends the hand-over as soon as the row is tapped and shows the dialog only for decoration. Under the present lines the tap sends the waybill, the confirm click follows, the carrier screen finishes, and `carrier02` ends at 0, 0, 2 as expected. The test would most likely pass, although the user is never really asked. That is the gap I care about most, because a waybill that moves without consent is the worst thing this flow can do.

The second gap is in the carrier filter. The existing test clicks a request on a waybill of the receiving carrier and waits for `ll_none`, so it covers a row that is in the data from the start. The comment at the end of the first test says the await tab grows from one row to two after a hand-over, yet nobody asks where that second row may go next. A filter that works on prepared data but misses a transfer made a moment ago would slip through.

For the cancel case I need an outcome rather than the absence of a click. Checking only that the dialog has closed would pin nothing about the waybill. So I cancel, then build the assistance screen again for both accounts and read their tabs. With the waybill untouched I expect 1, 1, 0 for `carrier01` and 0, 0, 1 for `carrier02`. With the send-on-tap screen from above, the receiver would show 0, 0, 2 instead and the wait would not be satisfied.

I build new screens there on purpose and do not reread the one already open. The comment in the first test states that the tabs are not refreshed by the hand-over itself, so the old screen would go on showing its earlier counts whatever the server had done. Reading it would be a check that cannot fail. A newly built screen has to load its own rows under the account that has just logged in.

The carrier screen should also stay open after a cancel, since closing it would force the user to start again. I check `isFinishing()` after the two other screens have loaded rather than straight after the cancel. A late answer to a request that should never have been sent would probably have arrived by then, so the check means more at the end than at the start.

Staying open is only useful if the screen still works, so a second case cancels, taps the same row again and confirms. The counts I want are 0, 2, 0 for the sender and 0, 0, 2 for the receiver, the same result as a single confirmed attempt. If the cancelled try left something behind that was sent together with the confirmed one, an extra row would have a fair chance of showing up here.

That second case has a trap in it. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. If the second tap raised nothing, the call would hand back the cancelled dialog, and clicking its button might still run the listener. I therefore require the dialog to be showing before its confirm button is clicked. In the first test this holds anyway, because the tap comes directly before, so the existing path gains a check and loses none.

For the received waybill I hand it over as `carrier01`, open the screen as `carrier02`, wait for two rows in the await tab and request a carrier for each. I do not know that the new row comes first or last, and I do not want to rest the test on an order that nothing here promises. Going through positions 0 and 1 covers both rows either way.

Concretely, suppose the filter left out only the carrier that holds the waybill now. For the row just received it would offer the sender back, so the list would have an entry and `ll_none` would presumably stay hidden. The present lines never ask about that row and so cannot tell. With the new case, the wait on that position is never satisfied and the test fails where the rule is broken.

These cases repeat the same steps: request a carrier from a row, wait for the single offer, confirm, or wait for an empty offer. Copying them three more times would bury the differences between the tests, so I give each step a small private helper and let the two existing tests use them too. The comments about `getView` with a null `convertView`, about the finishing screen and about `ll_none` move with the code they explain.

I do not fold everything into one method that performs a whole hand-over. The first test reads the firm name between the offer and the tap, and the cancel cases stop between the tap and the confirmation, so those seams have to stay open. Returning the list once it holds one row lets each test decide what to do next. It also leaves the firm check exactly where it stands, still run against position 0.

For the cancel itself I call `cancel()` on the dialog instead of clicking a negative button. It is the platform's own way of backing out, and the only button these lines rely on is the confirm one. A cancel button, if the layout has one, could behave differently and would deserve a check of its own, but I would rather not guess at an id. The label check on the request text in the existing filter test stays too, and I do not extend it to the newly received row, since nothing here settles what that row says.

One assumption remains: every test has to start from the same rows, since the new cases move the waybill again. The existing tests already seem to depend on that, with one waiting for two rows in the receiver's await tab and the comment beside it giving one as the starting point. The file's opening description speaks of a first and a second test, which stops being accurate, so I bring it in line with the full set. What a reader should get from the whole is the rule in both directions: confirmation moves the waybill exactly once, and without confirmation nothing moves.

@@ -5,8 +5,9 @@
  * fragment manager holding the tab fragments in the same order as LISTS. The first test searches,
  * hands the one fresh waybill to another carrier through SelectTransportationActivity and its
  * confirm dialog, and refreshes every tab. It then checks the order-list intent and opens the
- * screen as the receiving carrier. The second test checks that a waybill offered by the receiving
- * carrier finds no carrier to go to.
+ * screen as the receiving carrier. Two tests cancel the confirm dialog, one to see that nothing
+ * moves and one to hand the waybill over afterwards. The last two check that neither the waybill
+ * the receiving carrier starts with nor one it has just been given finds a carrier to go to.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -32,6 +33,8 @@
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static com.ralvilix.logisicschauffeur.TestBackend.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Outsourcing waybills in three tabs, with search, handing one to another carrier. */
@@ -76,6 +79,34 @@
         // go out as that account.
         TestBackend.login(account);
         return Robolectric.buildActivity(AssistanceActivity.class).setup().get();
+    }
+
+    private static SelectTransportationActivity requestCarriers(AssistanceActivity activity, int tab, int position) {
+        ListView waybills = list(activity, tab);
+        // getView with a null convertView builds a new row, so the click reaches the listener the
+        // adapter sets for that position.
+        waybills.getAdapter().getView(position, null, waybills).findViewById(R.id.tv_adapter_assistance).performClick();
+        return next(activity, SelectTransportationActivity.class);
+    }
+
+    // Waits until exactly one other carrier is offered and returns the list holding it.
+    private static ListView onlyCarrier(SelectTransportationActivity carriers) {
+        ListView others = carriers.findViewById(R.id.lv_select_transportation);
+        TestBackend.waitFor(() -> rows(others) == 1);
+        return others;
+    }
+
+    private static void confirm(SelectTransportationActivity carriers) {
+        // The latest dialog may be one that was cancelled before, so it has to be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // The carrier screen finishing marks the server's answer to the confirmed hand-over.
+        TestBackend.waitFor(carriers::isFinishing);
+    }
+
+    // ll_none becoming visible means the carrier list came back empty.
+    private static void waitForNoCarriers(SelectTransportationActivity carriers) {
+        TestBackend.waitFor(() -> carriers.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -95,20 +126,12 @@
         // The term keeps the fresh waybill in the new tab and leaves the underway tab empty.
         waitForTabs(activity, 1, 0, 0);
 
-        ListView fresh = list(activity, 0);
-        // getView with a null convertView builds a new row, so the click reaches the listener the
-        // adapter sets for position 0.
-        fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.tv_adapter_assistance).performClick();
-        SelectTransportationActivity carriers = next(activity, SelectTransportationActivity.class);
-        ListView others = carriers.findViewById(R.id.lv_select_transportation);
-        // Only one other carrier is offered.
-        TestBackend.waitFor(() -> rows(others) == 1);
+        SelectTransportationActivity carriers = requestCarriers(activity, 0, 0);
+        ListView others = onlyCarrier(carriers);
         TextView firm = others.getAdapter().getView(0, null, others).findViewById(R.id.tv_adapter_select_transportation_firm);
         assertEquals("安通物流有限公司", firm.getText().toString());
         others.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        // The carrier screen finishing marks the server's answer to the confirmed hand-over.
-        TestBackend.waitFor(carriers::isFinishing);
+        confirm(carriers);
 
         // The tabs are not refreshed by the hand-over itself, so each fragment's refresh layout is
         // told to refresh before the counts are read.
@@ -132,6 +155,36 @@
     }
 
     @Test
+    public void aCancelledDialogLeavesTheWaybillWithItsCarrier() {
+        AssistanceActivity activity = open("carrier01");
+        waitForTabs(activity, 1, 1, 0);
+        SelectTransportationActivity carriers = requestCarriers(activity, 0, 0);
+        onlyCarrier(carriers).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The open screen would keep its old counts either way, so both accounts get a new one.
+        waitForTabs(open("carrier01"), 1, 1, 0);
+        waitForTabs(open("carrier02"), 0, 0, 1);
+        assertFalse(carriers.isFinishing());
+    }
+
+    @Test
+    public void aCancelledHandOverCanBeMadeFromTheSameScreen() {
+        AssistanceActivity activity = open("carrier01");
+        waitForTabs(activity, 1, 1, 0);
+        SelectTransportationActivity carriers = requestCarriers(activity, 0, 0);
+        ListView others = onlyCarrier(carriers);
+        others.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        others.performItemClick(null, 0, 0);
+        confirm(carriers);
+
+        // The counts are those of a single hand-over; the cancelled one adds nothing.
+        waitForTabs(open("carrier01"), 0, 2, 0);
+        waitForTabs(open("carrier02"), 0, 0, 2);
+    }
+
+    @Test
     public void aWaybillIsNotOfferedToCarriersItHasBeenWith() {
         AssistanceActivity activity = open("carrier02");
         // carrier02 starts with one waybill awaiting outsourcing.
@@ -140,8 +193,22 @@
         TextView request = given.getAdapter().getView(0, null, given).findViewById(R.id.tv_adapter_assistance);
         assertEquals("请求外协", request.getText().toString());
         request.performClick();
-        SelectTransportationActivity carriers = next(activity, SelectTransportationActivity.class);
-        // ll_none becoming visible means the carrier list came back empty.
-        TestBackend.waitFor(() -> carriers.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+        waitForNoCarriers(next(activity, SelectTransportationActivity.class));
+    }
+
+    @Test
+    public void aWaybillJustReceivedIsNotOfferedBack() {
+        AssistanceActivity sender = open("carrier01");
+        waitForTabs(sender, 1, 1, 0);
+        SelectTransportationActivity carriers = requestCarriers(sender, 0, 0);
+        onlyCarrier(carriers).performItemClick(null, 0, 0);
+        confirm(carriers);
+
+        AssistanceActivity receiver = open("carrier02");
+        waitForTabs(receiver, 0, 0, 2);
+        // Either row may be the received one, so both are asked for.
+        for (int position = 0; position < 2; position++) {
+            waitForNoCarriers(requestCarriers(receiver, 2, position));
+        }
     }
 }
